A write call that is queued cannot be withdrawn: once it exists, it runs against the client even if the caller has since given up, so an unwanted write can still go through. Let callers optionally tie a write call to a gms CancellationToken. If cancellation was requested by the time the call runs, skip the write and fail the task with the CANCELED status. Existing callers must see no difference.

TaskWriteOperation takes an int, a method, a TaskCompletionSource and a featureChecker, and none of these lets a caller say that the write is no longer wanted. When run is entered, it goes straight into the try block and on to the stored consumer, which is handed the client and the completion source. For a read that would only waste work. For a write it matters more, because the effect can outlive the screen or request that asked for it.

The tasks library that supplies TaskCompletionSource also has CancellationToken, so I take that as the signal instead of inventing a flag or a cancel method. It becomes the last argument of a second constructor, and the present four-argument constructor delegates to it with null. The field assignments and the check on i == 2 with highPrecision then live in one place and hold for both ways of building the call. A null token means the call cannot be cancelled, which is how every call behaves today.

I considered listening on the token and failing the task the moment cancellation is requested. That answers the caller sooner, but it could also report CANCELED for a write already handed to the client, which may well succeed. Checking at the start of run keeps the result honest: a call cancelled while waiting never reaches the consumer on that pass, and a call already handed over reports its real outcome. The price is that a cancelled call stays pending until its turn comes. If the same operation is run again, say after a lost connection, the token is read afresh, though an earlier pass may already have reached the service. For that reason the status message says only that the call was cancelled while waiting to run, and makes no claim that nothing was sent.

Take a call built with a token whose source is cancelled before run. Under the present lines there is nowhere to pass that token, so the consumer is invoked and the write goes out. Under the new lines isCancellationRequested returns true, onFailure receives a Status with CommonStatusCodes.CANCELED, and run returns before the try block. With a token that has not been cancelled, or with the four-argument constructor, the condition is false and run continues exactly as before.

I send the cancellation through onFailure so that it takes the route a failed Status already has, rather than giving callers a new kind of result to handle. Tests should pin down that a cancelled token leaves the consumer uninvoked and the task failed with CANCELED, that an uncancelled token and a null token both invoke the consumer once, and that cancelling after the consumer has been invoked does not alter the outcome it sets. A best-effort call with a highPrecision method should still be rejected through either constructor.

@@ -10,7 +10,9 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
@@ -19,12 +21,21 @@
     public final TaskCompletionSource taskCompletionSource;
     public final TexturePool method;
     public final ProxyFunction featureChecker;
+    // Null when the call cannot be cancelled.
+    private final CancellationToken cancellationToken;
 
     public TaskWriteOperation(int i, TexturePool gqlCallable, TaskCompletionSource taskCompletionSource, ProxyFunction featureChecker) {
+        this(i, gqlCallable, taskCompletionSource, featureChecker, null);
+    }
+
+    // The token is read each time the call is about to run. Cancelling it later does not affect a
+    // write that was already handed to the client.
+    public TaskWriteOperation(int i, TexturePool gqlCallable, TaskCompletionSource taskCompletionSource, ProxyFunction featureChecker, CancellationToken cancellationToken) {
         super(i);
         this.taskCompletionSource = taskCompletionSource;
         this.method = gqlCallable;
         this.featureChecker = featureChecker;
+        this.cancellationToken = cancellationToken;
         // When i is 2, which the message names best-effort, a method marked to auto-resolve
         // missing features is rejected at construction.
         if (i == 2 && gqlCallable.highPrecision) {
@@ -48,6 +59,11 @@
 
     @Override
     public final void run(ConnectionHolder connection) {
+        // A call cancelled while it waited is failed here, without invoking the stored consumer.
+        if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+            onFailure(new Status(CommonStatusCodes.CANCELED, "Write call was cancelled while waiting to run."));
+            return;
+        }
         try {
             TexturePool nested = (TexturePool) this.method.nested;
             // The stored consumer receives the client and the completion source, and completes the
